When the follow-plan screen's view is built a second time while the same fragment instance is kept, onCreateView hands back the cached view tree unchanged. If that tree still sits inside the container it was attached to before, Android refuses to add it to the new container and the app crashes. This can happen when the fragment comes back from the back stack while its old view is still parented. The cached tree should always come back detached and ready to attach. It should also keep the root layout parameters declared in the XML, which are dropped today because the layout is inflated without a parent.

onCreateView caches the inflated layout in rootView. On the first call it inflates fragment_followplan with a null parent and runs initViews. Every later call skips both steps and returns the same rootView object. The idea is sound: the views, the two PlanAdapter instances and the rows they already hold survive, so a returning user sees the last lists at once while loadPlans refetches in onResume.

The caching ignores one thing. A View can belong to only one parent, and ViewGroup.addView throws IllegalStateException if the child already has a parent. The fragment manager adds whatever onCreateView returns to the fragment's container. When the fragment's view is destroyed and rebuilt, the old parent has normally removed the view by then. That does not hold in every case, though. With an exit animation or transition still holding the view, or with a host that detaches views on its own schedule, the tree can still be a child of the old container when the second onCreateView call arrives. The cached tree is then returned with its parent still set, and the add fails with "The specified child already has a parent". Nothing in onCreateView checks for this today.

The fix belongs where the cached tree is handed out. On the branch where rootView already exists, I look at getParent(). If it is a ViewGroup, I remove rootView from it before returning. I use ViewParent and an instanceof check rather than casting blindly. getParent() is typed as ViewParent, and in theory the top of a hierarchy has a ViewRootImpl parent, which is not a ViewGroup. A fragment root should never be in that position, and the check keeps the helper safe without a cast that could throw. The helper needs no fragment state, so it can be a small static method next to onCreateView. That needs one new import, android.view.ViewParent.

I also considered throwing the cache away and re-inflating every time, calling initViews again. That would remove the parent problem at its root. But it would also drop the adapters and their rows on every rebuild. The full loading page in loadPlans would then cover the screen again, because both adapters would be empty, and that undoes the behaviour the cache exists for. Detaching keeps the cache's benefit and removes only its failure case.

The second weakness is in the same inflate call. Passing null as the parent means the root element's layout_width, layout_height and margins in the XML are never turned into LayoutParams. The container then supplies its own default params when it adds the view. The usual form is inflate(layout, container, false). It uses the container only to build proper LayoutParams from the XML attributes, and it does not attach, which the fragment manager does itself. container can be null when a fragment has no container. inflate accepts a null root with attachToRoot false, so that case behaves as it does today. This fix touches only the first-creation branch. Since the cached tree keeps the LayoutParams it got on first inflation, both fixes together mean the tree always comes back detached and with its own params.

Take two examples. On the first onCreateView call, rootView is null. Today the layout inflates with no parent and no XML layout params, initViews runs, and the container gives it default params. With the change, it inflates against the container without attaching, so the root carries the params from the XML, and initViews runs as before. On a later call where rootView is still a child of the old container, today the call returns the parented tree and the add throws IllegalStateException. With the change, detachFromParent removes it from that container, getParent() becomes null, and the add succeeds. On a later call where the old parent has already let go, getParent() is null, the helper does nothing, and the result matches today's.

Nothing else in the fragment has to move. initViews still runs exactly once per fragment instance. The pull-to-refresh listener, the adapters and the package-private fields that AllPlanCallback writes to keep pointing at the same view objects. FollowPlanRefreshListener still reaches loadPlans through the same package-private method. loadPlans still runs from onResume and still uses rootView.getContext(), which is unaffected by detaching. A detached view keeps the context it was inflated with.

The comment above the cache check says later calls return the same tree with everything filled. That is still true, but it should now also say that the tree is taken out of its previous parent first. I extend it. I add a short note on the inflate call and a doc comment on the helper so the reason for the removal is not lost.

A test should pin down two things. First, calling onCreateView a second time with the cached root still added to a ViewGroup returns the same instance, now with a null parent, and adding it to another ViewGroup does not throw. Second, a freshly created root carries LayoutParams built from the XML, not the container's defaults. A third check worth keeping is that the adapters hold the same instances and counts across the two calls, so the cache still keeps the rows. The loading page decision in loadPlans depends on those counts staying non-zero.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -53,13 +54,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is cached, so later onCreateView calls return the same tree with the views,
-        // adapters and rows already filled.
+        // adapters and rows already filled. The tree may still hang under the container it was
+        // attached to last time, and a view that has a parent cannot be added again, so it is
+        // taken out of that parent before it is returned.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_followplan, null);
+            // Inflating against the container, without attaching, keeps the root's layout
+            // parameters from the XML.
+            rootView = inflater.inflate(R.layout.fragment_followplan, container, false);
             initViews();
+        } else {
+            detachFromParent(rootView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Removes the cached root view from the parent it is still attached to, if any, so that it
+     * can be added to the new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void initViews() {
